A fern with depth drifts vertically with the camera by the same factor as it drifts horizontally, so one that is meant to stand on a ledge lifts off or sinks as the view moves up or down. Let a scene reduce or switch off the vertical drift of an individual fern while keeping the horizontal parallax. Visibility checks must agree with what is drawn, and ferns that do not ask for this must behave as they do now.

The drawn position is rebuilt from origin on every paint, and both axes use the single swayFactor. That suits a plant floating in a background layer, but a fern rooted on a ledge needs its base to stay put vertically. Today the only control is swayFactor itself, and setting it to 0 also kills the horizontal parallax that gives the fern its depth. What is missing is a say over the vertical axis alone.

I want a per-fern share of the vertical sway, from 0 for grounded to 1 for the full drift, starting at 1. A plain on/off flag would cover the ledge case, but a share costs no more and also allows a gentle drift. A second factor parallel to swayFactor would be the other obvious route, yet it would have to repeat the depth rule of -z/1000 with its cut-off at 20. Multiplying by a share leaves that rule in one place.

The drawing is only half of it. checkIfInsideRect predicts the shift that paint would apply if the viewport centre were at the rect's centre, so it has to use the same share or a grounded fern would be culled or kept wrongly. I put the vertical calculation in one small private method that both call. The horizontal expressions stay as they are, since nothing about them changes.

Take a fern at z = -300, so the factor is 0.3, with origin.y at 100 and the viewport centre at y = 500. Now it is drawn at 100 + 400 * 0.3 = 220. With a share of 1 it is still 220, with 0.5 it is 160, and with 0 it stays at 100. For the visibility check, give it baseTop 60 and baseBottom 140 and a rect with bottom 200, top 800 and centre 500. The present shift of 120 gives 180 < 800 and 260 > 200, so it passes vertically. With a share of 0 the test becomes 140 > 200, which fails, and that is right because the fern is now drawn below the rect's lower edge.

I clamp the share to the range 0 to 1. Above 1 the fern would move further than its depth implies, and the wider bounds kept for parallax are probably sized for the full sway at most, so a larger value could make it vanish at the screen edge. Multiplying by 1.0f last leaves the existing float results exactly as they are, so untouched ferns do not shift by a rounding step. A test should pin the default result, the shares 0 and 0.5 in both paint and checkIfInsideRect, an unchanged position.x for each, and the clamping of values such as -1 and 2.

@@ -32,9 +32,15 @@
 
     /**
      * Set to -z/1000 when |z| is over 20 and to 0 otherwise. paint and checkIfInsideRect both
-     * multiply it by the offset from origin.
+     * multiply it by the offset from origin. On the vertical axis verticalSway scales the result.
      */
     public float swayFactor;
+
+    /**
+     * Share of the sway that is applied vertically, from 0 (the fern keeps its origin height) to 1
+     * (the same factor as horizontally).
+     */
+    private float verticalSway = 1.0f;
 
     public Position origin;
     public boolean disposing = false;
@@ -145,11 +151,29 @@
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Position cameraPosition) {
         // The position is rebuilt from origin on each draw. For z = -300 the factor is 0.3, so the
-        // fern moves 30% of the way toward the viewport centre.
+        // fern moves 30% of the way toward the viewport centre, or less vertically when
+        // verticalSway is below 1.
         position.x = origin.x + (CamManager.getViewportCenterX() - origin.x) * swayFactor;
-        position.y = origin.y + (CamManager.getViewportCenterY() - origin.y) * swayFactor;
+        position.y = origin.y + verticalShift(CamManager.getViewportCenterY());
 
         SpineActor.drawWithOptions(polyBatch, animation.skeletonAnimation.skeleton, cameraPosition);
+    }
+
+    /**
+     * Sets how much of the sway applies vertically. Use 0 for a fern that stands on the ground, so
+     * that it keeps its height while the horizontal parallax goes on. Values outside 0 to 1 are
+     * clamped, because the fern must not move further than its depth allows.
+     */
+    public void setVerticalSway(float share) {
+        verticalSway = Math.max(0.0f, Math.min(1.0f, share));
+    }
+
+    /**
+     * Vertical offset from origin for a view centred on centerY. paint and checkIfInsideRect share
+     * it so that the visibility test matches the drawn position.
+     */
+    private float verticalShift(float centerY) {
+        return (centerY - origin.y) * swayFactor * verticalSway;
     }
 
     @Override
@@ -178,7 +202,7 @@
         // The shift is the same one paint would apply if the viewport centre sat at the rect's
         // centre.
         float xShift = (rect.getCenterX() - origin.x) * swayFactor;
-        float yShift = (rect.getCenterY() - origin.y) * swayFactor;
+        float yShift = verticalShift(rect.getCenterY());
 
         // This is an overlap test on both axes, with top compared as the smaller value and bottom
         // as the larger. Example: baseLeft 0, baseRight 100 and xShift 50 overlap a rect from 120
